Once a panel's web content has loaded, the only ways to get a fresh copy are to collapse the panel, bind a command again, or use a command that clears on drag. Each of these leaves the panel without its content until the next drag ends. When the identity changes or the page goes stale, the host needs to refresh the open panel directly. Let the host ask for that, with the header left untouched. If the user is dragging, keep the current content in place until the drag ends. Existing collapse, drag and bind behaviour must stay as it is.

The panel ties the life of its web content to gestures. The class comment says that the first drag end after a reset builds a client, takes a view binder, binds it and sets loaded. From then on the loaded flag makes later drag ends resume the client and nothing more. That is right for ordinary dragging, but it means content that has loaded once stays exactly as it was loaded until something resets it.

Three things reset it today: onCollapsed(), bind(), and onDragStarted() when the command has clearOnDrag set. None of them is a refresh. Each unbinds the handle, empties pendingHandle and webViewProvider, sets loaded to false, and then waits for a drag end that may be a long way off. A host that simply wants new content in an open panel has no direct way to ask for it.

The identity is the clearest reason to want one. I know that the attach step takes the identity from the presenter's identityProvider at the moment it attaches, so the content belongs to whoever was current at load time. If the identity changes while the panel is open, the provider answers differently, but nothing asks it again until the next load. A page that has merely gone stale is in the same position.

Take a panel with loaded true and no drag running. The closest a host can come today is to call bind() again with the same command. That empties both frames, unbinds the handle and leaves loaded false, so the user sees no web content until the next drag end. With the new public method, loaded goes to false in the reset and the load follows in the same call, so the content frame is filled again without any gesture, and the header is never touched.

A drag complicates this. onDragStarted() pauses the client on purpose, and the class comment says drag end resumes it. Loading in the middle of a drag would put a running client under the user's finger, which defeats the pause. So the presenter has to know whether a drag is in progress, and it keeps no such state today. I add a private dragging flag, set in onDragStarted() and cleared in onDragEnded().

For a request that arrives during a drag, I considered resetting at once and letting the drag end load again, since a drag end already loads whenever loaded is false. It needs less state, but it unbinds the page while the user is still moving it, probably leaving a blank or dead area for the rest of the gesture. I prefer to note the request in reloadPending, leave the paused content where it is, and do the swap when the drag ends.

Here is that case with values. Content is loaded, clearOnDrag is false, and a drag starts: dragging is true and loaded stays true. A reload request sets reloadPending to true and changes nothing else. When the drag ends, dragging becomes false, the reset clears reloadPending and loaded, and the loading path sees loaded false and builds fresh content. Without a request, reloadPending is false, loaded is still true, and the drag end goes straight to the loading path with nothing to load, as it does now.

When no content is loaded, the request does nothing. Either the panel has never loaded, or something has reset it, and in both cases the next drag end performs a fresh load regardless. Loading straight away would make the method a preload, which is a different feature and would break the lazy loading that the class comment describes. It also means a collapsed panel is never filled behind the user's back. With clearOnDrag set, the content is already gone by the time the drag is under way, so a request then is also a no-op, and the drag end delivers new content.

The loading code sits inside onDragEnded(), and I want the refresh to use precisely that path, not a second copy that could drift. I therefore put the existing body behind a private showContent(), which keeps its check on loaded as its first step. onDragEnded() becomes the short piece that ends the drag, honours a pending request and calls it. The immediate refresh calls the same method after its reset, so both routes build, bind and resume in the same way.

The reset needs the same treatment. It is currently written out in three places, each going through a ResetConsumer only to read its owner, which is this presenter. A refresh would need a fourth copy, and every copy would also have to cancel a pending request. A single resetContent() makes that rule hold everywhere. The order stays the same: unbind first, then empty the handle and the client, then clear loaded, and none of those three when no handle is present.

There is one detail in that method: reloadPending is cleared before the check for a handle. ResetConsumer also resets pendingHandle, webViewProvider and loaded on its owner, and it knows nothing of the new flag. If it ran during a drag with a request waiting, the handle would be gone, and a flag cleared only in the handle branch would survive the drag end and cause a needless reload on a later one. Clearing it first avoids that. The three fields it writes stay public with the same types, so it is unaffected.

A gesture that never reports its end does not leave the presenter stuck either. If a drag collapses the panel and onDragEnded() never arrives, dragging stays true, but the collapse has cleared loaded, so requests are ignored. The next load can only come from a drag end, and that sets dragging to false before loading. This is why onCollapsed() and bind() need not touch dragging. Several requests during a single drag fold into one reload, because the flag only records that one is wanted.

Some comments have to follow the behaviour. The note on pendingHandle names onDragEnded() as the place that sets it, and the note on loaded says later drag ends only resume the client; the latter is no longer true when a request is waiting. The remark in onDragStarted() that kept content is only resumed needs the same exception. The class comment should also describe the refresh, since it is where a reader learns when content loads.

Tests should pin down the sequence with a fake binder and client. After a load, a refresh outside a drag should unbind the first binder once, bind a second one and resume its client without a drag end. During a drag, nothing should be unbound until the drag ends, and then exactly one new binding should follow, even after two requests. A request before any load should bind nothing, and a request followed by a collapse should lead to just one load on the next drag end. Collapse, bind and clearOnDrag deserve checks that they still unbind once and still wait for a drag end.

@@ -6,6 +6,8 @@
  * client, takes a view binder from a provider, binds it into the content frame and sets loaded. A
  * reset unbinds the binder and clears the client; onCollapsed(), bind() and, when the command
  * asks, onDragStarted() do this. Drag start pauses the client and drag end resumes it.
+ * reloadContent() replaces loaded content without a collapse or a new bind: at once when no drag
+ * is running, otherwise when the drag ends, so the old content stays in place under the finger.
  */
 package unnamed;
 
@@ -52,7 +54,7 @@
     private final LatencyLoggerFactory latencyLoggerFactory;
 
     /**
-     * The view binder holding the current web content; onDragEnded() sets it, and a reset unbinds
+     * The view binder holding the current web content; each load sets it, and a reset unbinds
      * and empties it.
      */
     public Optional pendingHandle;
@@ -62,10 +64,20 @@
      */
     public com.google.common.base.Optional webViewProvider;
     /**
-     * Set once content is bound, so later drag ends only resume the client; every reset clears it
-     * so the next drag end loads again.
+     * Set once content is bound, so later drag ends only resume the client unless a reload is
+     * pending; every reset clears it so the next drag end loads again.
      */
     public boolean loaded;
+    /**
+     * True from a drag start until the next drag end; a reload requested in between waits for
+     * that drag end.
+     */
+    private boolean dragging;
+    /**
+     * Set when a reload is requested during a drag; the drag end carries it out, and every reset
+     * made by this class clears it.
+     */
+    private boolean reloadPending;
     private LinearLayout rootLayout;
     public FrameLayout contentFrame;
     private FrameLayout headerFrame;
@@ -162,21 +174,9 @@
         // Either frame may not exist yet if no view was ever built, hence the null checks.
         if (headerFrame != null) headerFrame.removeAllViews();
         if (contentFrame != null) contentFrame.removeAllViews();
-        Optional pendingHandle = this.pendingHandle;
-        ResetConsumer resetConsumer = new ResetConsumer(this);
-        // The same reset runs here, in onDragStarted() and in bind(). It unbinds the handle, then
-        // clears handle, client and loaded together, so the next drag end loads the content again.
-        if (true == pendingHandle.isPresent())
-        {
-            Object handle = pendingHandle.get();
-            PanelPresenter2 owner = resetConsumer.owner;
-            ((ViewBinder) handle).unbind();
-            Optional empty = Optional.empty();
-            owner.pendingHandle = empty;
-            com.google.common.base.Optional empty2 = com.google.common.base.Optional.absent();
-            owner.webViewProvider = empty2;
-            owner.loaded = false;
-        }
+        // The next drag end loads the content again. A reload still waiting for a drag end is
+        // dropped here too, since that load is a fresh one anyway.
+        resetContent();
     }
 
     @Override
@@ -193,33 +193,80 @@
         {
             ((WebViewClient2) webViewProvider.get()).pause();
         }
+        // From here until onDragEnded() a requested reload is only noted, not carried out.
+        dragging = true;
         Object obj = value;
         // Only a command with clearOnDrag drops its content on drag start; otherwise the content
-        // stays loaded and onDragEnded() only resumes it.
+        // stays loaded, and onDragEnded() only resumes it unless a reload was requested during
+        // the drag.
         if (obj == null || !((Command0) obj).clearOnDrag)
         {
             return;
         }
-        Optional pendingHandle = this.pendingHandle;
-        ResetConsumer resetConsumer = new ResetConsumer(this);
-        if (true == pendingHandle.isPresent())
-        {
-            Object handle = pendingHandle.get();
-            PanelPresenter2 owner = resetConsumer.owner;
-            ((ViewBinder) handle).unbind();
-            Optional empty = Optional.empty();
-            owner.pendingHandle = empty;
-            com.google.common.base.Optional empty2 = com.google.common.base.Optional.absent();
-            owner.webViewProvider = empty2;
-            owner.loaded = false;
-        }
+        resetContent();
     }
 
     @Override
     public final void onDragEnded()
     {
-        // Loading runs only while loaded is false; after a load, a drag end only resumes the
-        // client.
+        dragging = false;
+        // A reload requested during the drag drops the old content here, so showContent() finds
+        // loaded cleared and loads from scratch.
+        if (reloadPending)
+        {
+            resetContent();
+        }
+        showContent();
+    }
+
+    /**
+     * Replaces the loaded web content with a fresh load of the same command, for example after
+     * the identity has changed. The header is left alone. Does nothing while no content is
+     * loaded, because the next drag end then loads it anyway. During a drag the current content
+     * stays in place, paused, and is replaced when the drag ends.
+     */
+    public final void reloadContent()
+    {
+        if (!loaded)
+        {
+            return;
+        }
+        // Loading also resumes the new client, which must not happen in the middle of a drag.
+        if (dragging)
+        {
+            reloadPending = true;
+            return;
+        }
+        resetContent();
+        showContent();
+    }
+
+    /**
+     * Unbinds the current web content, if any, and clears handle, client and loaded together, so
+     * the content has to be loaded again.
+     */
+    private void resetContent()
+    {
+        // Cleared even without a handle, so an old request can never outlive the content it was
+        // made for.
+        reloadPending = false;
+        if (!pendingHandle.isPresent())
+        {
+            return;
+        }
+        ((ViewBinder) pendingHandle.get()).unbind();
+        pendingHandle = Optional.empty();
+        webViewProvider = com.google.common.base.Optional.absent();
+        loaded = false;
+    }
+
+    /**
+     * Loads the web content of the current command unless it is already loaded, then resumes the
+     * client.
+     */
+    private void showContent()
+    {
+        // Loading runs only while loaded is false; after a load, only the client is resumed.
         if (!loaded)
         {
             Object current = value;
@@ -441,18 +488,7 @@
         contentFrame.getClass();
         headerFrame.removeAllViews();
         contentFrame.removeAllViews();
-        Optional optional = pendingHandle;
-        ResetConsumer resetConsumer = new ResetConsumer(this);
-        if (true == optional.isPresent())
-        {
-            Object handle = optional.get();
-            PanelPresenter2 owner = resetConsumer.owner;
-            ((ViewBinder) handle).unbind();
-            owner.pendingHandle = Optional.empty();
-            com.google.common.base.Optional empty = com.google.common.base.Optional.absent();
-            owner.webViewProvider = empty;
-            owner.loaded = false;
-        }
+        resetContent();
         this.value = renderer;
 
         // A null command leaves both frames empty and the header frame's visibility unchanged.
